The video list can only open one video at a time: a tap on a row, or on its thumbnail, always goes straight to the click listener. There is no way to pick several videos for a batch action such as sharing or deleting them together.

The list should support a selection mode. A long press on a row starts it. While it is active, taps add rows to the selection or take them out, and chosen rows are visibly marked. The hosting screen can learn how many rows are selected, read the selected items and clear the selection.

Normal taps must open videos exactly as they do today whenever nothing is selected.

Today every row sends clicks on the thumbnail and on the whole item to the holder's onClick. That method takes getAdapterPosition() and hands mediaInfoList.get(...) of that position straight to itemClickListener.onItemClick. No long-click listener is registered anywhere, and the adapter keeps no state beyond the list it was given. A long press on a row therefore does nothing, and nothing in the adapter can say that a row is chosen. The host screen has no way to build a "select several, then act" flow on top of this list.

I'll keep the selection inside the adapter as a HashSet of MediaInfo objects rather than a set of positions. The header comment says the caller owns the list and may change it and then notify. Positions shift when items are inserted or removed, so a set of indices would quietly point at the wrong videos after such a change. The objects themselves stay put. Binding then only needs selectedItems.contains(mediaInfo) to decide how a row looks.

Selection mode is not a separate flag. It is simply "at least one item is selected". A separate boolean would need its own rules for when to turn off, and would sooner or later disagree with the set. When the last row is toggled off, taps go back to opening videos with no extra bookkeeping.

The item layout has no selection drawable that I can count on, so the mark has to work on its own. onBindViewHolder will call setActivated on the item view, so any background with an activated state responds. It also dims the thumbnail to an alpha of 0.5f when selected and restores it to 1f otherwise. The reset matters because RecyclerView recycles holders. If the unselected branch did not set alpha back, a recycled dimmed holder would show an unselected video as chosen.

For the host I add a small nested OnSelectionChangedListener with one method taking the selected count, plus a setter, so the fragment can show or hide an action bar. I don't add a second constructor parameter. The fragment today builds the adapter as new VideosAdapter(context, mediaInfoList, this), and that call must keep compiling and behaving the same. getSelectedItems walks mediaInfoList and returns the selected entries in list order, in a fresh ArrayList. The caller gets them in display order and cannot change the internal set through the result. clearSelection empties the set, rebinds everything with notifyDataSetChanged and reports the new count.

The main edge case is a caller removing a selected item from its list. The set would then hold an entry that no longer appears anywhere. That is why getSelectedItems filters against the current list, and why both isSelectionMode and the count sent to the listener come from that filtered result rather than from selectedItems.size(). A stale entry then neither inflates the count nor keeps selection mode alive on its own. The other edge case is getAdapterPosition() returning RecyclerView.NO_POSITION while a row is being removed or rebound. The current onClick would pass -1 to mediaInfoList.get. Because both handlers now depend on the position, each returns early in that case, and the comment above the call gets a clause to say so. onLongClick returns true when it handles the press, so the framework does not fire a normal click after it.

An example with a list of three videos a, b and c, in that order. Today a long press on b does nothing, and a following tap on c calls onItemClick(c). With the new code the long press on b puts b in the set, notifies position 1, dims its thumbnail and reports a count of 1. The tap on c then toggles c instead of opening it and reports 2. Tapping b and then c again brings the count back to 0, and the next tap on a calls onItemClick(a) exactly as before. If nobody ever long-presses, the set stays empty, every tap takes the unchanged path, and the thumbnail alpha stays at 1f.

The header comment currently says a tap always reaches the listener. That is no longer true during selection, so it gets a sentence about long press and toggling. The only new imports are ArrayList, HashSet and Set from java.util. setActivated, setAlpha, setOnLongClickListener, notifyItemChanged and notifyDataSetChanged all come from the Android framework and RecyclerView classes the file already uses.

Tests should pin down a few things. A tap with an empty selection still delivers the tapped item to the listener. A long press selects and reports 1. Taps during selection never reach the click listener. Toggling the last item off returns to normal taps. getSelectedItems keeps list order and drops items the caller removed from the list. Finally, a recycled holder bound to an unselected item shows full thumbnail alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists video files in a RecyclerView, each row showing the file name, its duration text and a
  * thumbnail Glide loads from the file path. A tap on the row or the thumbnail passes that row's
- * MediaInfo to the listener given at construction. The adapter keeps the caller's list reference,
+ * MediaInfo to the listener given at construction, unless a long press has started selection mode;
+ * while any row is selected, taps toggle rows in and out of the selection instead. The selection
+ * is kept by item, not by position. The adapter keeps the caller's list reference,
  * so outside changes appear only after the caller notifies the adapter.
  */
 package com.renvira.whattool.adapters;
@@ -20,18 +22,67 @@
 import com.renvira.whattool.R;
 import com.renvira.whattool.activities.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     private static final String TAG = "VideosAdapter";
     private OnItemClickListener itemClickListener;
     private Context context;
     private List<MediaInfo> mediaInfoList;
+    private OnSelectionChangedListener selectionChangedListener;
+    private final Set<MediaInfo> selectedItems = new HashSet<>();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideosAdapter(Context context, List<MediaInfo> mediaInfoList, OnItemClickListener itemClickListener) {
         this.context = context;
         this.mediaInfoList = mediaInfoList;
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    // Returns the selected items still present in the list, in list order.
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> result = new ArrayList<>();
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            if (selectedItems.contains(mediaInfo)) {
+                result.add(mediaInfo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MediaInfo mediaInfo = mediaInfoList.get(position);
+        if (!selectedItems.remove(mediaInfo)) {
+            selectedItems.add(mediaInfo);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -47,6 +98,9 @@
         // this list.
         holder.textView_totalDuration.setText(mediaInfo.getMediaDuration());
         Glide.with(context).load(mediaInfo.getPath()).into(holder.imageView_thumbnail);
+        boolean selected = selectedItems.contains(mediaInfo);
+        holder.itemView.setActivated(selected);
+        holder.imageView_thumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -55,7 +109,7 @@
         return new VideoViewHolder(view);
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView textView_title;
         private TextView textView_totalDuration;
         private ImageView imageView_thumbnail;
@@ -67,14 +121,34 @@
             textView_totalDuration = itemView.findViewById(R.id.textView_totalDuration);
             imageView_thumbnail = itemView.findViewById(R.id.imageView_thumbnail);
             imageView_thumbnail.setOnClickListener(this);
+            imageView_thumbnail.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's index at click time rather than the one it was
-            // bound with.
-            itemClickListener.onItemClick(mediaInfoList.get(getAdapterPosition()));
+            // bound with, and NO_POSITION while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                itemClickListener.onItemClick(mediaInfoList.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
